A screen that opens the whiteboard dashboard has no way to learn that it has closed. When someone leaves it with the back key, the fragment tears itself down and only its own logic is told, so the host cannot refresh its state or restore its controls at that moment.

Let whatever hosts the dashboard, an activity or a parent fragment, be told once when it really goes away, and whether it was cancelled or dismissed from code. A rotation must not count as closing. Hosts that do not ask for this should see no difference.

When the dashboard goes away, `onDestroy` calls the superclass and then `logic.onDestroy()`, and that is all. Nothing there reaches the activity or fragment the dashboard sits on. A host that closes the dashboard itself through `dismissFragment` at least knows it asked for that. A host whose user presses the back key knows nothing, because that path runs entirely inside the dialog.

The callers I know of open the dashboard with `activity.getSupportFragmentManager()`, so in practice the host is the activity. A `FragmentManager` can equally belong to a parent fragment, though, so I want both to work. The natural order is to ask the parent fragment first and fall back to the activity, because the nearest host is the one that most likely opened the dialog.

The first design question is how the host registers. A listener object handed over at opening time would be the obvious shape, but it would be held by one fragment instance only. After a rotation the framework builds a new `ZMWbDashboardFragment` through its public constructor, and that instance would have no listener. Having the host implement a small nested interface, `OnDashboardClosedListener`, and looking the host up at the moment of closing avoids this: the new fragment finds the new activity with nothing to save or reattach.

The second question is which callback means closed. `onDismiss` looks right by name, but `DialogFragment` also goes through it when the view is destroyed for a configuration change, so a rotation would look like a close. `onDestroy` also runs during a rotation, but there `isRemoving()` tells the two cases apart: it is true when the fragment is being taken out of its manager and false when the activity is merely being torn down around it. So the check belongs in `onDestroy`, guarded by `isRemoving()`.

The host also needs to know why the dashboard closed. Existing callers invoke `dismissFragment` from code, and a host doing so probably does not want to react to its own action as it would to a user backing out. `DialogFragment` already separates these, since `onCancel` runs only when the dialog is cancelled. I override it, call the superclass first like the other callbacks except `onCreateView`, and set a `cancelled` field. This is a dialog callback and the logic has no known counterpart for it, so I do not forward it.

Take a user who presses back and thereby cancels the dialog. Today `onDestroy` runs the superclass and the logic, and the host hears nothing. With the new lines `onCancel` sets `cancelled` to true, the dialog is then dismissed and the fragment removed, `isRemoving()` is true in `onDestroy`, and the host receives `onDashboardClosed(true)`. If the host calls `dismissFragment` instead, `onCancel` never runs, the field keeps its initial false, and the host receives `onDashboardClosed(false)`.

A rotation with the dashboard open gives the opposite result. `onDestroy` still runs on the old instance and the logic is still told, but `isRemoving()` is false, so no call goes out. The new instance starts with `cancelled` at false, and a later back press on it reports true exactly once. An activity that finishes with the dashboard still open is not told either. That seems right, since it already knows it is finishing, and the interface comment states it so that nobody relies on the opposite.

Order inside `onDestroy` matters. I notify after `logic.onDestroy()`, so a host that reacts straight away does so once the logic has had its own destroy callback. The activity is still attached at that point, because detaching comes after destroying, so `getActivity()` can still find it. The lookup may legitimately find no implementer, and then nothing happens. That is the case for every host that does not opt in, so its behaviour stays as it is.

One trap deserves a written warning. The call arrives while the fragment manager is still carrying out the removal, and a transaction committed immediately from inside it would be rejected as re-entrant. A host that wants to reopen the dashboard or swap in another fragment that way has to post the work. I could post the notification myself, but then it might arrive after the activity has been destroyed, so I prefer the synchronous call with the restriction documented on the interface.

Tests should use an activity that implements the interface and pin four things: cancelling gives one call with true, `dismissFragment` gives one call with false, recreating the activity gives no call, and a cancel after that recreation reaches the new activity. A fifth case with both a parent fragment and an activity implementing the interface should show that only the parent is told. A host without the interface should open and close the dashboard without error. The class comment also gains a sentence on this, since it describes how callers deal with the dashboard.

@@ -3,10 +3,13 @@
  * configuration callback to a ZMWbDashboardLogic that it creates in its constructor, and it always
  * calls the superclass first. The static show and dismissFragment methods let callers open and
  * close it through a FragmentManager without holding the instance. The page load is started from
- * onViewCreated, so it begins only after onCreateView has built the view through the logic.
+ * onViewCreated, so it begins only after onCreateView has built the view through the logic. A host
+ * that implements OnDashboardClosedListener is told when the dashboard is removed, but not when it
+ * is only recreated.
  */
 package us.zoom.component.features.webwhiteboard.ui.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +33,26 @@
    * onCreate included.
    */
   private final ZMWbDashboardLogic logic;
+
+  /** Set once the dialog is cancelled, as opposed to being dismissed from code. */
+  private boolean cancelled;
+
+  /**
+   * Implemented by the parent fragment or the activity that hosts the dashboard, to learn that it
+   * has closed. If both implement it, only the parent fragment is told.
+   */
+  public interface OnDashboardClosedListener {
+
+    /**
+     * Called once when the dashboard is removed. It is not called when the host is recreated or
+     * finishes with the dashboard still open. The fragment manager is still executing the removal
+     * at this point, so a transaction that commits immediately has to be posted.
+     *
+     * @param cancelled true if the dialog was cancelled, for example with the back key, false if
+     *     it was dismissed from code
+     */
+    void onDashboardClosed(boolean cancelled);
+  }
 
   public ZMWbDashboardFragment() {
     this.logic = new ZMWbDashboardLogic(this);
@@ -61,6 +84,13 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only remembered here. The host is told from onDestroy, when the fragment is really going.
+    cancelled = true;
+  }
+
+  @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     logic.handleConfigChange(newConfig);
@@ -85,6 +115,28 @@
   public void onDestroy() {
     super.onDestroy();
     logic.onDestroy();
+    // isRemoving is false when only the activity is torn down, as on a rotation.
+    if (isRemoving()) {
+      notifyClosed();
+    }
+  }
+
+  private void notifyClosed() {
+    OnDashboardClosedListener listener = findClosedListener();
+    if (listener != null) {
+      listener.onDashboardClosed(cancelled);
+    }
+  }
+
+  @Nullable
+  private OnDashboardClosedListener findClosedListener() {
+    if (getParentFragment() instanceof OnDashboardClosedListener) {
+      return (OnDashboardClosedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnDashboardClosedListener) {
+      return (OnDashboardClosedListener) getActivity();
+    }
+    return null;
   }
 
 
